The total return tests only ever select one position, and that position is in profit. Cover a selection of two positions, one up and one down, so that a chart merging them or mishandling a loss no longer passes unnoticed.

The total return check calls lastValue with a single position, and lastValue insists on exactly one series before it takes the last real point. Its two assertions expect 100 pounds and 10 percent, both gains. A chart that summed the whole selection into one line, or drew only the first position, would still pass, and so would one that went wrong below zero.

I want a case with two instruments in one portfolio whose results cannot be confused. Ten shares costing 1000 and priced at 110 gain 100 pounds; ten costing 2000 and priced at 150 lose 500. Separate lines end at 100 and -500, while a merged line would end at -400. The size check catches a missing or merged series, and the two end values catch a line that belongs to the wrong position or has lost its sign.

The scan for the last value that is not NaN sits inside lastValue behind the single-series assertion, so two series cannot go through it. Loosening that assertion would weaken the existing test, and copying the loop would leave two versions to maintain. I prefer to let the scan stand as its own helper taking one series, with lastValue still asserting the size and then calling it. For points NaN, 0, 100, NaN it gives 100 either way, and a series of nothing but NaN still yields NaN and fails the caller's comparison.

The order in which the chart adds its series probably follows the selection, but that is not what this case is about, so I sort the end values before comparing them. The pound chart is enough here: the percent chart keeps its single-position check, and the question of one line per position shows most clearly in amounts that could be added together. I keep the 1e-9 tolerance that the neighbouring assertions use.

@@ -94,10 +94,15 @@
 		List<XySeriesBase> series = draw(action, position);
 		// A single position is drawn, so exactly one series is expected.
 		assertEquals(1, series.size());
+		return endOf(series.getFirst());
+	}
+
+	private static double endOf(XySeriesBase series)
+	{
 		// NaN marks a point with no value, so the loop keeps the last real one; if every point is
 		// NaN the result stays NaN and the caller's assertion fails.
 		double last = Double.NaN;
-		for (double v : series.getFirst().getSource().values)
+		for (double v : series.getSource().values)
 			if (!Double.isNaN(v))
 				last = v;
 		return last;
@@ -110,6 +115,29 @@
 
 		assertEquals(100.0, lastValue(TotalReturnAbsoluteChart.INSTANCE, position), 1e-9);
 		assertEquals(10.0, lastValue(TotalReturnPercentChart.INSTANCE, position), 1e-9);
+	}
+
+	@Test
+	void eachSelectedPositionGetsALineEndingAtItsOwnGainOrLoss() throws Exception
+	{
+		var fx = new PortfolioFixture();
+		var winner = fx.security("ACME");
+		var loser = fx.security("BENCH");
+		fx.trade(TransactionType.Buy, winner, 20240102, 100000, "10", "-1000", "0");
+		fx.trade(TransactionType.Buy, loser, 20240102, 100000, "10", "-2000", "0");
+		fx.price(winner, 20240603, 110);
+		fx.price(loser, 20240603, 150);
+		var map = new PositionMap(fx.open(), entry -> entry.instrument);
+		map.rebuildGroups();
+
+		List<XySeriesBase> series = draw(TotalReturnAbsoluteChart.INSTANCE, map.getGroup(fx.find("ACME")),
+				map.getGroup(fx.find("BENCH")));
+
+		assertEquals(2, series.size());
+		// Sorted, so the loss of 10 × (200 − 150) comes first whatever order the lines are in.
+		double[] ends = series.stream().mapToDouble(s -> endOf(s)).sorted().toArray();
+		assertEquals(-500.0, ends[0], 1e-9);
+		assertEquals(100.0, ends[1], 1e-9);
 	}
 
 	@Test
